On the deposit method screen, each tap on the Ali, Wx or bank row starts its deposit screen straight away, and the row stays live while that screen is still coming up. A quick double tap therefore stacks two copies of the same deposit screen, and tapping two rows in quick succession stacks two different ones. The user then has to back out of a payment form they never meant to open. One visit to this screen should open at most one deposit screen by touch. All three rows must work again on return, and the back icon must keep working throughout.

Each of the three row listeners builds an Intent for its own deposit activity and calls startActivity on the spot. Nothing in those handlers records that a start is already under way. The comment in the bank handler even says that every tap opens a new instance. Starting an activity is asynchronous, so this screen keeps its window and its live rows for a short while after the first tap, and any touch landing in that gap goes through the same handler again.

Take two quick taps on ll_ali. Under the present lines each tap calls startActivity with J4_AliDepositActivity, no flags are set, and unless that activity is declared with a special launch mode the back stack gets two copies of it. A tap on ll_ali followed at once by one on ll_bank leaves J7_BankDepositActivity on top of J4_AliDepositActivity. On a screen that leads to payments this is more than untidy, because a second form under the first looks like a deposit that still needs finishing.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the smallest option, but it does not fit. It only helps when the same activity is already on top, so the ll_ali then ll_bank case would still stack two screens. It would also send the repeat start into onNewIntent of the deposit activities, which they probably do not expect. Ignoring taps for a fixed number of milliseconds is no better, since the right number depends on how slowly the device brings up the next screen.

What I want is tied to the lifecycle: the first tap uses up the visit, and coming back to this screen starts a new one. The platform already has a switch for that, because a disabled view swallows touches without calling its click listener. So I disable all three rows as soon as a deposit activity has been started and enable them again in onResume. Starting another activity pauses this one, so every return passes through onResume, whether the user presses back or the deposit screen finishes itself at once.

The three handlers differ only in the target class, so the start and the disabling belong in one method, openDeposit, which takes the class. Repeating the extra call in three places would make it easy to forget in a fourth row. The parameter is a plain Class<?>, which is what the Intent constructor accepts. The intent itself stays as it is, with the same target, no extras and no flags, and this screen is still not finished, so it remains on the back stack.

Order matters inside openDeposit. I call startActivity first and disable the rows afterwards. If the start throws, the rows are still enabled, whereas the other order could leave a screen whose rows are dead with no resume coming to revive them. Doing it second opens no gap, because click handlers run on the main thread and no other touch can be handled between the two calls.

With the new lines the first tap on ll_ali starts J4_AliDepositActivity and leaves ll_wx, ll_ali and ll_bank disabled, so a second touch on ll_ali or one on ll_bank starts nothing. After the user comes back, onResume enables the rows and a tap on ll_bank starts J7_BankDepositActivity as usual. onResume also runs when the screen is first shown, after onCreate has found the views, and there the call is harmless as long as the layout does not deliberately disable a row, which is unlikely for a screen that offers all three. The back icon has its own listener and is not part of setRowsEnabled, so it keeps responding.

One visible side effect is possible. If a row's background has a separate look for the disabled state, it will show briefly during the transition. setEnabled on a LinearLayout does not reach its children, so labels and icons keep their appearance. I find that acceptable, and it still has to be checked against the layout.

LegacyWalletTest already opens this screen with a null second argument, and that keeps working because nothing new is read from the caller. A test for this behaviour should click ll_ali, expect one start of J4_AliDepositActivity, and then assert that all three rows report isEnabled as false while iv_back is still enabled. After a pause and resume it should find the rows enabled again. It must check the enabled state or send real touch events, because a direct performClick call runs the listener even on a disabled view and would not show the difference.

@@ -1,6 +1,8 @@
 /*
  * Offers three deposit methods on one screen. Tapping a row starts the matching deposit activity
- * (Ali, Wx or bank), and this screen stays on the back stack. The back icon finishes this screen.
+ * (Ali, Wx or bank), and this screen stays on the back stack. One visit opens at most one deposit
+ * screen by touch: after the first tap the rows ignore touches until this screen is resumed. The
+ * back icon finishes this screen and is never disabled.
  */
 package com.ixvotra.bld.activity;
 
@@ -42,6 +44,36 @@
         events();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the screen is first shown and on every return from a deposit screen, so the
+        // user can always choose a method again.
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Starts the given deposit screen without extras and without finishing this one, then stops
+     * the rows from reacting to further touches until onResume.
+     */
+    private void openDeposit(Class<?> depositActivity) {
+        Intent intent = new Intent(N0_BuyWayActivity.this, depositActivity);
+        N0_BuyWayActivity.this.startActivity(intent);
+        // Disabled only after startActivity has returned: if it throws, no resume would follow to
+        // enable the rows again.
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Switches all three rows together, because a tap on any of them uses up the visit. The back
+     * icon is left out on purpose.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_wx.setEnabled(enabled);
+        ll_ali.setEnabled(enabled);
+        ll_bank.setEnabled(enabled);
+    }
+
     private void events() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,27 +85,19 @@
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed, so the deposit screen starts with no data from this one.
-                Intent intent = new Intent(N0_BuyWayActivity.this, J4_AliDepositActivity.class);
-                N0_BuyWayActivity.this.startActivity(intent);
+                openDeposit(J4_AliDepositActivity.class);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the Ali row, this starts the Wx deposit screen without extras and without
-                // finishing this one.
-                Intent intent = new Intent(N0_BuyWayActivity.this, J6_WxDepositActivity.class);
-                N0_BuyWayActivity.this.startActivity(intent);
+                openDeposit(J6_WxDepositActivity.class);
             }
         });
         ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the bank deposit screen the same way. Each row opens a new instance on
-                // every tap.
-                Intent intent = new Intent(N0_BuyWayActivity.this, J7_BankDepositActivity.class);
-                N0_BuyWayActivity.this.startActivity(intent);
+                openDeposit(J7_BankDepositActivity.class);
             }
         });
     }
